The cart notification view model spells out the same things several times. Each of its three result paths publishes a list by hand: the error path, the "has articles" branch and the "no articles" branch. The success path reads the article count twice. Every use of the cart repository repeats the full lookup through the app controller.

Tidy this up so that the rule turning an article count into notifications lives in one place and the repository is fetched one way. What observers receive must stay exactly as it is today, including clearing the list on errors.

Today the view model reaches the cart repository through `AppController.getInstance().getCartRepository()` in three places. They are the instance initializer that registers the cart listener, `onCleared` that unregisters it, and `fetchCartArticles` that calls `loadCart`. In the last of these the chain is even split across two lines, with `getCartRepository(` and `).loadCart(`, which makes the call awkward to read. Inside the anonymous callback, each of the three outcomes calls `getMutableNotifications().l(...)` itself. `onError` publishes `CollectionsKt.emptyList()`. `onSuccess` checks `result.getArticleCount() > 0`, builds a one-element list with an `ARTICLE_IN_CART` notification, and calls `getArticleCount()` a second time to do it. Otherwise it also publishes `CollectionsKt.emptyList()`.

The underlying weakness is that the mapping from "how many articles are in the cart" to "what the dashboard shows" is not written down anywhere as a single rule. It is spread across two callback methods. It is also tangled with the act of posting to the LiveData. Anyone who changes what an empty cart looks like has two `emptyList()` calls to keep in sync. Anyone who reads the code cannot tell at a glance that an error and a zero count are meant to look the same to observers.

I want to pull this apart into two small private helpers. A static `notificationsFor(int articleCount)` returns the list: one `DashboardNotification` of type `ARTICLE_IN_CART` carrying the count when the count is above zero, otherwise `CollectionsKt.emptyList()`. An instance method `showArticleCount(int articleCount)` hands that list to `getMutableNotifications().l(...)`. The callback then shrinks to two calls. `onError` calls `showArticleCount(0)` and `onSuccess` calls `showArticleCount(result.getArticleCount())`, which reads the count once. Making `notificationsFor` static and free of the LiveData means the rule can be reasoned about, and later tested, without a repository or a callback. The example comment that sits in `onSuccess` today moves onto it, because that is where the rule now lives.

An alternative the code suggests is to keep a separate "clear" helper for the error path and only fold the two success branches together. I prefer routing the error through `showArticleCount(0)`. The existing comment already says a failed load clears the list and hides the cart notice, and a zero count produces exactly that. That comment stays where it is and stays true. Expressing the error as "zero articles" makes the equivalence explicit rather than coincidental.

For the repository, a private static `cartRepository()` that returns `AppController.getInstance().getCartRepository()` replaces the three lookups. This keeps the initializer and `onCleared` as one-liners. It also lets `loadCart` be called on a single readable line. `CartRepository` is already imported for the listener interface, so no new import is needed. The helper stays static because it touches no instance state, and the initializer can safely call it before any subclass logic runs. The class is final anyway.

Behaviour should not move at all. The order of work in the initializer (register listener, then load) and in `onCleared` (remove cart listener, then `super.onCleared()`) is unchanged. `reload` and `onCartChanged` still end up in `fetchCartArticles`. `getNotifications` still returns the same lazily created LiveData, so the two dashboard fragments that obtain this view model through their delegates see nothing different. The count is probably an `int`, since it is compared with `0` and passed straight into the `DashboardNotification` constructor. Taking it as an `int` parameter therefore fits what the callers pass.

Concretely, with a summary whose article count is 3, the present code checks 3 > 0, reads the count again and publishes a one-element list holding an `ARTICLE_IN_CART` notification with 3. The new code reads 3 once, and `notificationsFor(3)` returns that same one-element list, which is published the same way. With a count of 0, or with a request error, both versions publish an empty list. A negative count, however unlikely, fails the `> 0` check in both and also yields an empty list.

A test worth pinning down is `notificationsFor` on its own. Three should give exactly one `ARTICLE_IN_CART` entry carrying 3, while zero and a negative value should give an empty list. At the view model level, a failing `loadCart` after a successful one with articles should leave observers holding an empty list. That guards the deliberate "clear on error" choice against someone later deciding to keep the stale value.

@@ -37,7 +37,7 @@
     {
         // Runs after the base initializer, so the connectivity listener is already registered when
         // the first load starts.
-        AppController.getInstance().getCartRepository().addCartListener(this);
+        cartRepository().addCartListener(this);
         fetchCartArticles();
     }
 
@@ -52,7 +52,7 @@
     @Override
     protected void onCleared() {
         // Removes the cart listener before super.onCleared removes the connectivity listener.
-        AppController.getInstance().getCartRepository().removeCartListener(this);
+        cartRepository().removeCartListener(this);
         super.onCleared();
     }
 
@@ -68,27 +68,41 @@
     }
 
     private void fetchCartArticles() {
-        AppController.getInstance().getCartRepository(
-        ).loadCart(new ApiCallbacks.Callback<CartSummary>(() -> alwaysAllow()) {
+        cartRepository().loadCart(new ApiCallbacks.Callback<CartSummary>(() -> alwaysAllow()) {
             @Override
             public void onError(RequestError error) {
                 // A failed load clears the list instead of keeping the previous one, hiding the
                 // cart notice.
-                getMutableNotifications().l(CollectionsKt.emptyList());
+                showArticleCount(0);
             }
 
             @Override
             public void onSuccess(CartSummary result) {
-                // For example, a count of 3 gives one notification holding 3; a count of 0 gives
-                // an empty list.
-                if (result.getArticleCount() > 0) {
-                    getMutableNotifications().l(CollectionsKt.listOf(new DashboardNotification(DashboardNotification.Type.ARTICLE_IN_CART,
-                            result.getArticleCount())));
-                } else {
-                    getMutableNotifications().l(CollectionsKt.emptyList());
-                }
+                showArticleCount(result.getArticleCount());
             }
         });
+    }
+
+    /**
+     * Publishes the notifications that belong to the given article count.
+     */
+    private void showArticleCount(final int articleCount) {
+        getMutableNotifications().l(notificationsFor(articleCount));
+    }
+
+    /**
+     * For example, a count of 3 gives one notification holding 3; a count of 0 gives an empty list.
+     */
+    private static List<DashboardNotification> notificationsFor(final int articleCount) {
+        if (articleCount > 0) {
+            return CollectionsKt.listOf(new DashboardNotification(DashboardNotification.Type.ARTICLE_IN_CART,
+                    articleCount));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static CartRepository cartRepository() {
+        return AppController.getInstance().getCartRepository();
     }
 
     private static boolean alwaysAllow() {
